GameInfoModel carries its two gold totals, total_ticket_gold and winner_gold_coin, only as text. Code that wants to compare, sum or animate them has to parse the strings itself and decide what to do with unusable text. Callers should be able to get each total as an exact number, and to ask how far the ticket gold has moved since an earlier state of the game. If a total cannot be read as a number, the answer should be null, not zero. The strings, equality, the parcel layout and the class's serialized form must stay as they are.

The model treats both gold totals purely as text. writeToParcel sends total_ticket_gold and winner_gold_coin through writeString, and equals compares them with != as strings. That is right for transport, but it gives no help to code that wants to work with the amounts. Such code has to parse the strings at each place of use, and each place can choose its own number type and its own answer for bad text.

The trap is easy to see with two states whose total_ticket_gold is "950" and then "1200". Compared as strings, "950" is greater than "1200", because '9' sorts after '1'. With the present lines, the model can only tell me that the two values differ. With ticketGoldAmount the values are 950 and 1200, and calling ticketGoldChangeSince on the later state with the earlier one returns 250.

I choose BigDecimal for the amounts. These lines do not say whether the text is always whole gold or can carry a fraction, so Long would be a guess that turns "100.5" into a failure. Double would accept it but could introduce rounding errors into sums. BigDecimal keeps exactly what the text says, and Kotlin's toBigDecimalOrNull already returns null for text that does not parse, so no exception handling is needed around it.

Unreadable text has to give null. Returning zero would claim that there is no gold when the truth is that the amount is unknown, and a screen would then show a wrong figure with confidence. The same rule carries over to the difference: if either state has an unreadable total, there is no meaningful change to report, so ticketGoldChangeSince returns null as well. I trim surrounding whitespace, because " 100" is still clearly 100. I do not try to interpret grouping: "1,200" could mean two different amounts depending on locale, so it gives null.

An obvious alternative is to change the type of the two properties. I reject that because they are written with writeString, are compared as text and are probably filled from a server message, so a new type would affect every reader and writer of the model. Storing parsed copies next to the strings is no better, since a copy could fall out of step with its string and would raise the question of whether it belongs in the parcel. Deriving the number on request avoids both problems, and parsing a short string is cheap.

The next choice is between members and extension functions. The model is probably Java-serializable, as GameStartModel, which holds one, is. If it declares no serialVersionUID, any new public member changes the computed default and makes previously serialized instances unreadable. Top-level extension functions leave the class itself alone, so that question does not arise. They also add no getters that a getter-based JSON library might pick up. The cost is that Java code calls them as static methods and passes the model as an argument, which is slightly less pretty; ChatRoomModel is a Java class with a GameInfoModel field, so this may matter there, but I find it acceptable.

The parcel layout must not move. GameRtmModel calls writeToParcel on its game and restores it with GameInfoModel.createFromParcel, so an extra value in the sequence would shift whatever follows it. Since the amounts come from the strings, the receiving side can derive them again after reading. I put a short comment at the writeString call so that nobody later thinks the numbers were forgotten.

Equality deserves the same care. A model with total_ticket_gold "100" and one with "100.0" are unequal today, and they stay unequal, because equals keeps comparing the text. Their amounts are numerically the same, though, and BigDecimal adds a twist of its own: its equals also takes the scale into account, so 100 and 100.0 are equal only under compareTo. I note the first point in equals and the second in the documentation of ticketGoldAmount.

The change since an earlier state is plain subtraction, later minus earlier. It can be negative if the total went down, and I do not clamp it, since a caller may want to see that. I also do not look at round: whether totals restart between rounds is not something I can settle from these lines, so the caller decides which two states are worth comparing. The documentation says so.

Tests should pin down "1200", "100.5" and " 100 " as readable, and an empty string, "abc" and "1,200" as null, for both totals. For the change, they should cover 950 to 1200 giving 250, the reverse giving -250, and null when either side is unreadable. One more test should check that models with "100" and "100.0" remain unequal while their amounts match under compareTo. A parcel round trip should return both strings unchanged and yield the same amounts afterwards.

@@ -4,6 +4,9 @@
  * Serializable, the round behind a presence flag, and the results as a flag, a count and each
  * GameResult's own parcel form. createFromParcel reads that same sequence in constructor-argument
  * order.
+ *
+ * The gold totals are kept as the text they arrive in. The extension functions below the class
+ * read them as numbers on request; nothing derived that way is stored or parceled.
  */
 package com.fenrivel.android.avatalk.model.party
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class GameInfoModel(var status: String = "",
                          var config: GameModel? = null,
@@ -27,6 +31,8 @@
         // The config may be null, in which case readSerializable gives back null and the cast to
         // GameModel? accepts it.
         dest.writeSerializable(config)
+        // Both gold totals travel as their original text. The numeric amounts are derived from it,
+        // so they have no place of their own in the layout.
         dest.writeString(total_ticket_gold)
         dest.writeString(winner_gold_coin)
         if (this.round == null) dest.writeInt(0) else {
@@ -50,6 +56,8 @@
 
         if (status != other.status) return false
         if (config != other.config) return false
+        // The gold totals are compared as text, so "100" and "100.0" make two models unequal even
+        // though their amounts are numerically the same.
         if (total_ticket_gold != other.total_ticket_gold) return false
         if (winner_gold_coin != other.winner_gold_coin) return false
         if (round != other.round) return false
@@ -96,3 +104,42 @@
         }
     }
 }
+
+// These are extensions and not members so that the class keeps its shape for Java serialization
+// and for libraries that map its properties.
+
+/**
+ * Reads [GameInfoModel.total_ticket_gold] as a number.
+ *
+ * Returns null when the text is blank or is not a decimal number, so that an unknown total is not
+ * mistaken for zero. Use compareTo to compare two amounts, because BigDecimal's equals also
+ * compares the scale and treats 100 and 100.0 as different.
+ */
+fun GameInfoModel.ticketGoldAmount(): BigDecimal? {
+    return parseGold(total_ticket_gold)
+}
+
+/**
+ * Reads [GameInfoModel.winner_gold_coin] as a number, with the same rules as [ticketGoldAmount].
+ */
+fun GameInfoModel.winnerGoldAmount(): BigDecimal? {
+    return parseGold(winner_gold_coin)
+}
+
+/**
+ * Tells how far the ticket gold has moved from the [earlier] state to this one.
+ *
+ * The value is negative when the total went down, and null when either total cannot be read. The
+ * round numbers are not looked at; the caller decides which two states belong together.
+ */
+fun GameInfoModel.ticketGoldChangeSince(earlier: GameInfoModel): BigDecimal? {
+    val before = earlier.ticketGoldAmount() ?: return null
+    val now = ticketGoldAmount() ?: return null
+    return now.subtract(before)
+}
+
+// Surrounding whitespace is ignored. Grouped text such as "1,200" gives null, because the comma
+// could also be a decimal separator.
+private fun parseGold(text: String): BigDecimal? {
+    return text.trim().toBigDecimalOrNull()
+}
